The tests for the password-sharing screen check each failure tip, but never that a refused form stays local. Nothing asserts that a bad form records no share on the server and leaves the screen open. The tip order is only tried with the validity unset, and a refused past time is only checked against the label. Nothing covers a future time picked after a refused one, or a second pick replacing the first. These are the ways a real user edits the form, and a slip in any of them would silently send a wrong or early share.

The test class drives the share screen for lock 4097 through a few entry points: typing into the mobile field, pressing send, and turning the date-time wheels through the static `pick` helper. Its checks look at the error tip text, the latest toast, the validity label and the `server.shares` list. That list is probably a fake server kept by the base test class. For the failure paths, every check looks only at what the screen says. `formShowsTipForEachBadInput` reads `tv_error_tips` after each send, and `validityInThePastIsRefused` reads the toast and the label. Neither asks whether anything reached the server or whether the activity started to finish.

That gap matters because a refusal that shows a tip and then sends anyway looks identical to these tests. The successful path proves that a send ends with `isFinishing` and one entry in `server.shares`. So the natural counterpart is a check that a refused send leaves the list empty and the activity alive. The same two facts will be checked from several tests, so I want them in one small private helper next to `pick` and `daysFromNow`. It will assert that `server.shares.size()` is 0 and that `isFinishing()` is false. It is an instance method, not static, because it reads `server`, which the tests already reach as an inherited field. It needs `assertFalse`, which is not imported today, so the static imports grow by that one.

The tip order is described in a comment as fixed: missing number, malformed number, missing validity. The existing test only walks that order with no validity picked, so it never shows that the number checks come first when the validity is already valid. A form that skipped the number checks once a validity was set would pass the current test as long as validity was empty. I will add a test that picks `daysFromNow(1)` before anything else, then presses send with an empty mobile and expects `member_mobile_hint`. It then types "12345", presses send again and expects `login_mobile_wrong`, and ends with the nothing-shared helper. Together with the existing test, this pins the order from both sides.

The existing tip test also gets the helper call at its end. By then the number "13900000002" is good and only the validity is missing, which is the closest a bad form gets to being sent. That makes it the right moment to confirm that the last refusal also stays local.

For the past-time refusal, the current test shows that the toast reads `pwd_time_less_current` and that `tv_validity` keeps its earlier text. The label is what the user sees, but the send path reads whatever value the screen kept internally. If the refused time were stored and only the label reverted, a send would go out with a time in the past. So after the refusal I type a good number and press send. Then I expect `pwd_validity_tips` and nothing shared. Take the input where the picked time is yesterday at the current clock time and the number is 13900000002. Today the test stops after the label check and says nothing about a send. With the new lines, the send must show the missing-validity tip and `server.shares` must stay empty.

The opposite worry is that a refusal leaves the picker or the screen stuck, so that a correct time picked afterwards is ignored. A new test types the number, picks `daysFromNow(-1)`, then picks `daysFromNow(1)`, presses send and waits for finishing with `AppHost.waitUntil`. It then expects one share whose `effective_at` matches the second time, by the same whole-minute rule the good-form test uses. Calling `pick` twice is safe for the helper: each call clicks the entry again and then takes `ShadowDialog.getLatestDialog()`, so it works on the freshly opened dialog even if an earlier one is still around.

The good-form test checks what the server stores but not that the label changed. Since the refusal test leans on "the label keeps its earlier text", an accepted pick should be shown to replace that text. Otherwise a label that never updates would pass both tests. So I read `tv_validity` before picking and assert afterwards that it differs. I use `assertNotEquals` for that, which JUnit 4 provides and which needs its own static import. I prefer it to `assertFalse(before.equals(...))` because its failure message shows both texts.

A second pick should also replace the first rather than keep it. Suppose someone picks tomorrow, changes their mind and picks the day after. A screen that only accepted the first confirmation, or that mixed wheel values from both dialogs, would share the wrong time. The new test picks `daysFromNow(1)`, records the label, picks `daysFromNow(2)`, and asserts that the label changed. It then sends and expects one share whose `effective_at` equals the second time's milliseconds divided by 60000 and multiplied by 60. As an example, if the second Calendar holds 90,500 ms past some whole hour, the expected value drops the half minute and keeps 60 seconds for the minute, exactly as the existing comment explains. Under the present tests nothing fixes which of the two times goes out. Under the new test, only the later one is acceptable.

I considered a test-wide flag or an `@After` hook to check the server list, but success cases must see one share, so such a hook would need per-test knowledge. An explicit helper call at the end of each refusal keeps the intent visible where it matters. I also considered folding the new cases into the existing tests. They would then fail for mixed reasons, and the existing names describe one behaviour each, so separate tests with descriptive names suit the class better.

Some edge cases remain. `daysFromNow(2)` may cross into the next month or year. `pick` sets the year wheel first, then the month, then the day, the same order the existing tests rely on, so a crossing month is handled as before. Two days ahead stays well within the year wheel, which covers the current year and beyond in the way the comment describes. The label comparison after the second pick relies on the label showing the date, which differs between one and two days ahead regardless of clock time. The whole-minute expectation is computed from the same Calendar passed to `pick`, so the small delay between creating the two Calendars does not matter.

No existing assertion is loosened or removed. The tip test keeps its three tip checks and gains the final helper call. The refusal test keeps its toast and label checks and gains the send check. The good-form test keeps all its server checks and gains the label check. `pick` and `daysFromNow` keep their static signatures, so any other test that reuses them is unaffected. The new helper is private and changes nothing for them.

The class header lists what the tests cover, and after this it would be incomplete. I will extend it to mention the tip order with a validity already picked and the recovery after a refused past time. It will also mention a later pick replacing an earlier one, and that each refused form is checked to reach no server and keep the screen open. The comment on the refusal test is also extended to say that the refused time is not kept behind the label, so every comment still matches what its lines assert.

@@ -2,12 +2,16 @@
  * Tests the screen that shares a lock password with another phone number, opened for bound lock
  * 4097 through an intent extra. pick drives the date-time dialog wheel by wheel, and daysFromNow
  * builds times relative to now. Both are static, so other tests can reuse them. The tests cover
- * the tip order on a bad form, refusal of a validity in the past, a share the server records with
- * its time, and filling the name and number from a picked contact.
+ * the tip order on a bad form, also with a validity already picked, refusal of a validity in the
+ * past and recovery with a later future pick, a share the server records with its time, a later
+ * pick replacing an earlier one, and filling the name and number from a picked contact. Every
+ * refused form is also checked to reach no server and to leave the screen open.
  */
 package com.velderen.falock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,15 @@
         return time;
     }
 
+    /**
+     * A refused form must neither reach the server nor close the screen, so the user can correct
+     * it in place.
+     */
+    private void assertNothingShared(SendPwdActivity send) {
+        assertEquals(0, server.shares.size());
+        assertFalse(send.isFinishing());
+    }
+
     private SendPwdActivity open() throws Exception {
         signIn("13800000001", "secret");
         bindLock(4097, "前门");
@@ -85,6 +98,20 @@
         type(send, R.id.et_mobile, "13900000002");
         click(send, R.id.btn_send);
         assertEquals(send.getString(R.string.pwd_validity_tips), text(send, R.id.tv_error_tips));
+        assertNothingShared(send);
+    }
+
+    @Test
+    public void numberTipsComeFirstEvenWithValidityPicked() throws Exception {
+        SendPwdActivity send = open();
+        // A validity picked first does not skip the number checks: the order stays the same.
+        pick(send, R.id.layout_validity, daysFromNow(1));
+        click(send, R.id.btn_send);
+        assertEquals(send.getString(R.string.member_mobile_hint), text(send, R.id.tv_error_tips));
+        type(send, R.id.et_mobile, "12345");
+        click(send, R.id.btn_send);
+        assertEquals(send.getString(R.string.login_mobile_wrong), text(send, R.id.tv_error_tips));
+        assertNothingShared(send);
     }
 
     @Test
@@ -95,14 +122,37 @@
         // A past time is refused with a toast, and the validity label keeps its earlier text.
         assertEquals(send.getString(R.string.pwd_time_less_current), ShadowToast.getTextOfLatestToast());
         assertEquals(before, text(send, R.id.tv_validity));
-    }
-
-    @Test
-    public void goodFormSharesPasswordAndCloses() throws Exception {
-        SendPwdActivity send = open();
-        type(send, R.id.et_mobile, "13900000002");
+        // The refused time is not kept behind the label either: a send with a good number still
+        // asks for a validity and reaches no server.
+        type(send, R.id.et_mobile, "13900000002");
+        click(send, R.id.btn_send);
+        assertEquals(send.getString(R.string.pwd_validity_tips), text(send, R.id.tv_error_tips));
+        assertNothingShared(send);
+    }
+
+    @Test
+    public void futureValidityAfterRefusedOneIsShared() throws Exception {
+        SendPwdActivity send = open();
+        type(send, R.id.et_mobile, "13900000002");
+        pick(send, R.id.layout_validity, daysFromNow(-1));
+        // The refusal leaves the picker usable: a future time picked next is the one shared.
         Calendar validity = daysFromNow(1);
         pick(send, R.id.layout_validity, validity);
+        click(send, R.id.btn_send);
+        AppHost.waitUntil(send::isFinishing);
+        assertEquals(1, server.shares.size());
+        assertEquals(validity.getTimeInMillis() / 60000 * 60, server.shares.get(0).effective_at);
+    }
+
+    @Test
+    public void goodFormSharesPasswordAndCloses() throws Exception {
+        SendPwdActivity send = open();
+        type(send, R.id.et_mobile, "13900000002");
+        String before = text(send, R.id.tv_validity);
+        Calendar validity = daysFromNow(1);
+        pick(send, R.id.layout_validity, validity);
+        // An accepted time replaces the label text, unlike a refused one.
+        assertNotEquals(before, text(send, R.id.tv_validity));
         click(send, R.id.btn_send);
         AppHost.waitUntil(send::isFinishing);
         assertEquals(send.getString(R.string.pwd_send_success), ShadowToast.getTextOfLatestToast());
@@ -111,6 +161,22 @@
         assertEquals(4097, server.shares.get(0).lock_id);
         // The server stores whole-minute seconds: for example, 90,500 ms becomes 1 minute, which
         // is 60 seconds, so seconds and milliseconds picked below a minute are dropped.
+        assertEquals(validity.getTimeInMillis() / 60000 * 60, server.shares.get(0).effective_at);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierValidity() throws Exception {
+        SendPwdActivity send = open();
+        type(send, R.id.et_mobile, "13900000002");
+        pick(send, R.id.layout_validity, daysFromNow(1));
+        String first = text(send, R.id.tv_validity);
+        Calendar validity = daysFromNow(2);
+        pick(send, R.id.layout_validity, validity);
+        // The second time shows on the label and is the one shared; the first leaves no trace.
+        assertNotEquals(first, text(send, R.id.tv_validity));
+        click(send, R.id.btn_send);
+        AppHost.waitUntil(send::isFinishing);
+        assertEquals(1, server.shares.size());
         assertEquals(validity.getTimeInMillis() / 60000 * 60, server.shares.get(0).effective_at);
     }
 
